Helpers.getViewSize returns null for a view that fills its parent but has not been laid out yet, even when the parent's size is already known. Whoever asks gets no size, although a good estimate is at hand. In that situation, return the room the parent views leave for it, less their padding and the margins in between. The view's own padding should count as it does now. Views that already have a size, fixed or wrap-content views, views without layout parameters, and views inside a wrap-content parent must get the same answer as today.

getViewSize works out a width and then a height, and gives up with null as soon as either is missing. For each side it reads the layout parameter, the current size and optionally the padding, and hands those three to resolveDimension. Nothing outside the view itself is ever consulted, and that is the gap I want to close.

The gap shows for a view whose layout parameter is MATCH_PARENT, which is -1. That number is a marker and no length, so the layout branch of resolveDimension can't succeed with ordinary padding. The answer then rests on the current size alone, and before the first layout pass that is 0. So a view that says "as big as my parent" resolves to null even if the parent has been on screen for a while.

Take a child with layout width -1, current width 0 and 20 pixels of horizontal padding, with b true. Today resolveDimension computes -1 - 20 = -21, then 0 - 20 = -20, and returns null, so the whole size is null. Suppose its parent is 1080 wide with 32 of padding, and the child has margins of 16 in total. The room is 1080 - 32 - 16 = 1032, and resolveDimension with 1032 as the current value gives 1012.

The neat part is that resolveDimension needs no new branch. An estimate from the parent plays exactly the role of the current size: it is an outer size from which the view's own padding still has to come off. So I feed it in as currentVal whenever the real current size is not there yet. The signature and the arithmetic stay as they are, and only the literal -2 becomes the platform constant, since MATCH_PARENT now has to be named beside it.

I considered putting the parent lookup straight into getViewSize. That body already has the same five lines twice, once for width and once for height, and the lookup needs four properties per side: layout value, current size, padding and margins. Writing it all out twice invites mixing up a horizontal value with a vertical one. A small private enum, Axis, holds those pairs in one place, and the rest of the resolver is written once. getViewSize then asks for the horizontal side and the vertical side, still in that order, and still stops at the first null.

expectedSize decides which number stands for a view. A positive current size always wins, so a view that has been measured gets what it gets today: current 120 with padding 20 and layout -1 still gives 100. A view that is laid out but has size 0 also keeps its 0, because the layout pass has spoken and an estimate would contradict it. Only after those checks does the layout parameter matter.

For a fixed layout value, expectedSize returns that value when nothing has been laid out. For the view itself this changes nothing: a layout width of 10 with padding 20 fails the first test at -10, and offering 10 again as the current value fails at -10 too, so the result remains null. For a parent it is useful, because a parent declared 400 wide is a known quantity before its first layout. Negative markers and 0 both end as 0, meaning unknown.

A parent may itself be MATCH_PARENT and not laid out, so the lookup goes further up through availableSize and expectedSize calling each other. Each level takes off the ancestor's padding and the margins of the view inside it. The climb ends at a known size, at a missing layout parameter, or where the parent is no longer a View, which is the case at the top of a window. Views form a tree, so the recursion is as deep as the nesting and always ends.

A wrap-content parent gets special treatment: availableSize returns 0 for it even if it has a current width. Such a parent takes its size from its children, so its present width says little about what a newly added child will make of it. Returning 0 leaves the answer at null, as today, which is the careful choice. A view that is itself wrap-content never depends on the estimate, because resolveDimension answers for it first.

Missing layoutParams need care, because they are mapped to -1, the same number as MATCH_PARENT. If I looked only at that number, a view without parameters would suddenly take its parent's size. expectedSize therefore reads layoutParams itself and returns 0 when they are absent, so only an explicit MATCH_PARENT leads to the parent. The -1 in resolveAxis remains just the harmless stand-in for "no fixed size".

For horizontal margins I use marginStart and marginEnd in preference to leftMargin and rightMargin. Margins given as start and end are only copied into left and right once the layout direction is resolved, which may not have happened yet for exactly the views this is about. The relative getters fall back to left and right when no relative value is set, so their sum is right in both cases. If the view's parameters carry no margins at all, the margin counts as 0.

The result is an estimate, and some layouts give a child less than this. In a horizontal row, a MATCH_PARENT child shares the width with its siblings, so the number can be too large. I accept that, because the caller probably uses the size as a target for loading an image, where somewhat too large is better than none. Whether a caller treats null as a signal to wait for layout still has to be checked; such a caller would now go ahead sooner for these views, and that is the point of the change.

If padding and margins eat up all the room, availableSize stops at 0 and does not pass a negative number upwards. With a parent of 30 and padding of 40 the child sees 0, and the side resolves to null. That keeps 0 as the single meaning of "nothing known or nothing left". Parent padding is always subtracted, whatever b says, since b is only about the padding of the view being asked about.

A test should pin the 1080 example at 1012 with b true and 1032 with b false, and the same for height with different numbers so that swapped axes would show. It should climb through an unmeasured MATCH_PARENT parent to a sized grandparent. The null cases matter as much: no parent, no layoutParams, a wrap-content parent, and a laid-out view of size 0. Finally, current 120 with padding 20 inside a larger parent must still give 100, which proves that a real size beats the estimate.

@@ -1,12 +1,15 @@
 /*
  * Collects small stateless helpers: string concatenation and StringBuilder appenders, bit-mask and
  * arithmetic one-liners, throwers for non-null values, and a resolver that turns a view's layout
- * parameter, current size and padding into a width and height. The helpers are independent of one
- * another and keep no state.
+ * parameter, current size and padding into a width and height, asking the parent views for room while
+ * the view itself has no size yet. Apart from that resolver the helpers are independent of one
+ * another, and none of them keeps state.
  */
 package app.util
 
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import arraymaps.IndexMap
 import containers.SizedContainer
 import kotlin.jvm.internal.j
@@ -16,6 +19,30 @@
 
 object Helpers {
     /**
+     * One side of a view's size, with the view properties that count for it.
+     */
+    private enum class Axis {
+        HORIZONTAL {
+            override fun layoutSize(params: ViewGroup.LayoutParams): Int = params.width
+            override fun currentSize(view: View): Int = view.width
+            override fun padding(view: View): Int = view.paddingLeft + view.paddingRight
+            // Start and end are valid even before the layout direction is resolved.
+            override fun margins(params: ViewGroup.MarginLayoutParams): Int = params.marginStart + params.marginEnd
+        },
+        VERTICAL {
+            override fun layoutSize(params: ViewGroup.LayoutParams): Int = params.height
+            override fun currentSize(view: View): Int = view.height
+            override fun padding(view: View): Int = view.paddingTop + view.paddingBottom
+            override fun margins(params: ViewGroup.MarginLayoutParams): Int = params.topMargin + params.bottomMargin
+        };
+
+        abstract fun layoutSize(params: ViewGroup.LayoutParams): Int
+        abstract fun currentSize(view: View): Int
+        abstract fun padding(view: View): Int
+        abstract fun margins(params: ViewGroup.MarginLayoutParams): Int
+    }
+
+    /**
      * Throws ClassCastException for any non-null value and returns normally only for null.
      */
     fun failIfNotNull(value: Any?) {
@@ -29,13 +56,13 @@
      */
     fun throwClassCast(unused: Any?): Unit = throw ClassCastException()
     /**
+     * The current value may be a measured size or one expected from the parent views.
      * Tries the layout value first, then the current value, each minus padding, and takes the
      * first positive result. For example, layoutVal -1, currentVal 120 and padding 20 give 100
      * from the current size, and if both results are 0 or less the method returns null.
      */
     fun resolveDimension(layoutVal: Int, currentVal: Int, padding: Int): ViewDimension? {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-        if (layoutVal == -2) return coil.size.b_2.c
+        if (layoutVal == ViewGroup.LayoutParams.WRAP_CONTENT) return coil.size.b_2.c
         val fromLayout = layoutVal - padding
         if (fromLayout > 0) return coil.size.a_2(fromLayout)
         val fromCurrent = currentVal - padding
@@ -46,23 +73,53 @@
      * Resolves width, then height, from the same view, subtracting horizontal or vertical padding
      * only when b is true. Missing layoutParams count as -1, and if either side resolves to null
      * the whole size is null.
+     *
+     * A MATCH_PARENT side that has no size yet is estimated from the room its parent views leave.
+     * The estimate ignores siblings, so it can be larger than the size the view finally gets.
      */
     fun getViewSize(view: coil.size.i_2): coil.size.f_2? {
         return with(view as coil.size.e_2) {
-            val widthView = this.a_3
-            val layoutW = widthView.layoutParams?.width ?: -1
-            val currentW = widthView.width
-            val deduce = if (b) widthView.paddingLeft + widthView.paddingRight else 0
-            val width = resolveDimension(layoutW, currentW, deduce) ?: return null
-
-            val heightView = this.a_3
-            val layoutH = heightView.layoutParams?.height ?: -1
-            val currentH = heightView.height
-            val deducH = if (b) heightView.paddingTop + heightView.paddingBottom else 0
-            val height = resolveDimension(layoutH, currentH, deducH) ?: return null
+            val width = resolveAxis(this.a_3, Axis.HORIZONTAL, b) ?: return null
+            val height = resolveAxis(this.a_3, Axis.VERTICAL, b) ?: return null
 
             coil.size.f_2(width, height)
         }
+    }
+    /**
+     * Resolves one side of the view, using its expected size where it has no current size yet.
+     */
+    private fun resolveAxis(view: View, axis: Axis, subtractPadding: Boolean): ViewDimension? {
+        // MATCH_PARENT is -1, the value that also stands for missing layoutParams.
+        val layoutVal = view.layoutParams?.let(axis::layoutSize) ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = if (subtractPadding) axis.padding(view) else 0
+        return resolveDimension(layoutVal, expectedSize(view, axis), padding)
+    }
+    /**
+     * The current size if there is one or the view is laid out, else the size its layoutParams
+     * promise, padding included. 0 means that nothing is known.
+     */
+    private fun expectedSize(view: View, axis: Axis): Int {
+        val current = axis.currentSize(view)
+        if (current > 0 || view.isLaidOut) return current
+        // Without layoutParams the view makes no claim on its parent's room.
+        val params = view.layoutParams ?: return 0
+        val layoutVal = axis.layoutSize(params)
+        if (layoutVal == ViewGroup.LayoutParams.MATCH_PARENT) return availableSize(view, axis)
+        return layoutVal.coerceAtLeast(0)
+    }
+    /**
+     * The room the parent leaves for the view after the parent's padding and the view's margins.
+     * For example, a parent of 1080 with padding 32 leaves 1032 for a view with margins of 16. A
+     * parent without a size is itself estimated from the views above it.
+     */
+    private fun availableSize(view: View, axis: Axis): Int {
+        // The topmost view has a parent that is not a View, or none at all.
+        val parent = view.parent as? View ?: return 0
+        // A wrap-content parent follows its children, so its size says nothing about them.
+        val parentLayout = parent.layoutParams?.let(axis::layoutSize)
+        if (parentLayout == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let(axis::margins) ?: 0
+        return (expectedSize(parent, axis) - axis.padding(parent) - margins).coerceAtLeast(0)
     }
     /**
      * Bit 0x80 is always set in addition to the four inputs, so orFlags(1, 2, 4, 8) is 143.
